The link store can only list every enclosure at once. Any screen that wants one episode's enclosures, only the downloaded files, or only the downloads still in progress has to load the whole table and filter it in memory. It also has to copy the rule that a cached file counts as downloaded even when progress is set. We want the store to answer these narrower questions directly: enclosures of one entry, downloaded enclosures, and enclosures still downloading. Each answer should be in id order, with the same download state that the full listing reports today. The full listing itself must not change.

Today `getAll` is the only way to read enclosures. It prepares one SELECT over `id, entry_id, href, type, ext_enclosure_download_progress, ext_cache_uri`, filters on `rel = ?` bound to "Enclosure", and orders by id. It then turns each row into a `WorkItem`. The state in that `WorkItem` is `TypefaceCallback.INSTANCE` when `ext_cache_uri` is set, `Downloading(progress)` when only the progress is set, and `NotDownloaded.INSTANCE` otherwise. The row reading and the state rule live inline in the loop, so nothing else in the class can reuse them.

That is the gap. Callers probably want narrower lists. An episode screen wants the enclosures of one entry. A downloads view wants the files already cached. Resume logic wants the rows that have progress but no file. With only `getAll`, each of them loads every enclosure and re-derives the state rule on its own. That is wasteful, and it risks drifting from the precedence `getAll` uses, where a cache URI wins over any progress value.

I want the filtering done in SQL, with one shared path so the four listings cannot disagree. I move the row-to-`WorkItem` mapping, including the state precedence and its comment, into a private static `readWorkItem`. The SELECT prefix up to `WHERE rel = ?` becomes a constant, `ENCLOSURE_SELECT`. A private `queryEnclosures(filter, arguments...)` appends a fixed extra condition and then " ORDER BY id". It binds "Enclosure" at position 1 and any further text arguments from position 2 on, and collects the rows. `getAll` becomes a call with an empty filter, so its SQL text, binding and order stay exactly as they are.

On top of that I add three public queries. `getForEntry(entryId)` adds " AND entry_id = ?". `getDownloaded()` adds " AND ext_cache_uri IS NOT NULL". `getDownloading()` adds " AND ext_cache_uri IS NULL AND ext_enclosure_download_progress IS NOT NULL". The last two conditions are chosen to match the state rule exactly. A row lands in `getDownloaded` precisely when `readWorkItem` would give it the downloaded state, and in `getDownloading` precisely when it would give `Downloading`. That way the lists never contradict the state carried inside their own items.

I considered the other route the code suggests: keep `getAll` and add helpers that filter its `WorkSpecList` by inspecting each item's state. That still reads every row, and it depends on what `WorkItem` and `WorkSpecList` expose, which I would rather not assume. I also considered a separate prepared statement per query with its own copy of the mapping loop. That would triple the state logic, which is exactly what I want to avoid. The filter strings passed to `queryEnclosures` are fixed literals inside the class. Only values go through bound parameters, and the binding uses `bindText`, the same call the file already makes.

An example with four enclosure rows shows the behaviour. Row 1 has entry "e1" and cache "file:a". Row 2 has entry "e1" and progress 0.4. Row 3 has entry "e2" with neither value. Row 4 has entry "e2" with cache "file:b" and progress 0.4. Today `getAll` returns 1, 2, 3, 4 with states downloaded, Downloading(0.4), NotDownloaded and downloaded, and it still does so afterwards. `getForEntry("e1")` returns rows 1 and 2 with the same states. `getDownloaded()` returns rows 1 and 4. Row 4 counts as downloaded despite its progress, just as the state rule says. `getDownloading()` returns only row 2, because row 4's cache URI excludes it. No query returns row 3 except `getAll` and `getForEntry("e2")`.

There are some edge cases. A link saved with `rel` other than "Enclosure" is still excluded everywhere, because every query goes through the same `rel = ?` binding. An enclosure that belongs to a feed rather than an entry has a NULL `entry_id`. `= ?` never matches NULL, so `getForEntry` lists only entry enclosures, and I say so in its comment. A progress of exactly 0.0, which a caller writes when a save starts, is non-NULL, so that row appears in `getDownloading` as Downloading(0.0). That is consistent with `doubleOrNull` keeping 0.0 distinct from no progress. A caller that clears both columns with `setDownload(id, null, null)` moves the row back to NotDownloaded, and it drops out of both state lists.

The file comment at the top says `getAll` reads every Enclosure row. That stays true, but I extend it to mention the narrowed queries. The inline comment about "Enclosure" moves with the binding into `queryEnclosures`, and the state comment moves into `readWorkItem`. Both still describe the code beside them. `saveLink`, `setDownload` and `mapLink` are untouched, so the insert path, the download updates and the row mapping used elsewhere keep working as before.

A test should insert the four rows above through `saveLink` and `setDownload`, plus one non-enclosure link and one feed-level enclosure. It should then check the ids and states each of the four listings returns, in id order. The checks that matter most are row 4 appearing only among the downloaded rows, the 0.0 progress case counting as downloading, and `getAll` returning the same list it returns today.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL on the link table through one Session. saveLink inserts a row and returns its new id,
  * setDownload updates an enclosure's download columns, and getAll reads every Enclosure row into a
- * WorkItem with a derived download state. mapLink turns a selected row into a LinkRow. Dates are
+ * WorkItem with a derived download state; getForEntry, getDownloaded and getDownloading read the
+ * same rows narrowed in SQL to one entry or to one download state, sharing the row reading of
+ * getAll. mapLink turns a selected row into a LinkRow. Dates are
  * stored as text and parsed with OffsetDateTime, and nullable numbers are read through isNull
  * checks.
  */
@@ -14,6 +16,10 @@
 /** The links store: feed and entry links, enclosures and their download and played state. */
 public final class LinkQueries {
     public final Session connection;
+
+    /** The enclosure columns read by readWorkItem; parameter 1 is the rel and must be bound. */
+    private static final String ENCLOSURE_SELECT = "SELECT id, entry_id, href, type, ext_enclosure_download_progress,"
+        + " ext_cache_uri FROM link WHERE rel = ?";
 
     public LinkQueries(Session connection) {
         this.connection = connection;
@@ -28,6 +34,19 @@
     private static Double doubleOrNull(SqlStatement statement, int column) {
         // NULL is checked first, so no progress stays distinct from a real 0.0.
         return statement.isNull(column) ? null : statement.getDouble(column);
+    }
+
+    /** Reads a row selected by ENCLOSURE_SELECT into a WorkItem with its download state. */
+    private static WorkItem readWorkItem(SqlStatement s) {
+        String cacheUri = Statements.getTextOrNull(s, 5);
+        Double progress = doubleOrNull(s, 4);
+        // A cached file wins over progress: a set cacheUri means downloaded whatever the
+        // progress says. Otherwise a progress of 0.4 gives Downloading(0.4), and neither
+        // value gives NotDownloaded.
+        CollectionUtils state = cacheUri != null ? TypefaceCallback.INSTANCE
+            : progress != null ? new CollectionUtils.Downloading(progress) : CollectionUtils.NotDownloaded.INSTANCE;
+        return new WorkItem(s.getLong(0), Statements.getTextOrNull(s, 1), s.getText(2),
+            Statements.getTextOrNull(s, 3), cacheUri, state);
     }
 
     /** Reads a link row selected in the column order of findById; columns 0-2 come as arguments. */
@@ -69,21 +88,35 @@
 
     /** All enclosures with their download state, in id order. */
     public WorkSpecList getAll() {
+        return queryEnclosures("");
+    }
+
+    /** The enclosures of one entry, in id order; feed enclosures (entry_id NULL) never match. */
+    public WorkSpecList getForEntry(String entryId) {
+        return queryEnclosures(" AND entry_id = ?", entryId);
+    }
+
+    /** Enclosures with a cached file, in id order, whatever their progress says. */
+    public WorkSpecList getDownloaded() {
+        return queryEnclosures(" AND ext_cache_uri IS NOT NULL");
+    }
+
+    /** Enclosures with progress but no cached file yet, in id order. */
+    public WorkSpecList getDownloading() {
+        return queryEnclosures(" AND ext_cache_uri IS NULL AND ext_enclosure_download_progress IS NOT NULL");
+    }
+
+    /** Runs ENCLOSURE_SELECT with a fixed extra condition whose parameters are bound from 2 on. */
+    private WorkSpecList queryEnclosures(String filter, String... arguments) {
         WorkSpecList items = new WorkSpecList();
-        try (SqlStatement s = this.connection.prepare("SELECT id, entry_id, href, type, ext_enclosure_download_progress,"
-                + " ext_cache_uri FROM link WHERE rel = ? ORDER BY id")) {
+        try (SqlStatement s = this.connection.prepare(ENCLOSURE_SELECT + filter + " ORDER BY id")) {
             // Only rows whose rel is exactly "Enclosure" are listed.
             s.bindText(1, "Enclosure");
+            for (int i = 0; i < arguments.length; i++) {
+                s.bindText(i + 2, arguments[i]);
+            }
             while (s.step()) {
-                String cacheUri = Statements.getTextOrNull(s, 5);
-                Double progress = doubleOrNull(s, 4);
-                // A cached file wins over progress: a set cacheUri means downloaded whatever the
-                // progress says. Otherwise a progress of 0.4 gives Downloading(0.4), and neither
-                // value gives NotDownloaded.
-                CollectionUtils state = cacheUri != null ? TypefaceCallback.INSTANCE
-                    : progress != null ? new CollectionUtils.Downloading(progress) : CollectionUtils.NotDownloaded.INSTANCE;
-                items.add(new WorkItem(s.getLong(0), Statements.getTextOrNull(s, 1), s.getText(2),
-                    Statements.getTextOrNull(s, 3), cacheUri, state));
+                items.add(readWorkItem(s));
             }
         }
         return items;
